The order tabs and the subject tabs are rebuilt by two copies of the same clear-and-refill loop. Only the text and id getters differ between them. The rebuild should be written once, so that both tab rows always tag their tabs the same way for the selection listener.

Two LiveData observers in initLiveData rebuild a TabLayout the same way. For orders the code calls removeAllTabs on tlOrder, then adds one tab per OrderBean with getPackageName as text and getOrderId as tag. For projects it does the same on tlSubject with getSubjectName and getSubjectId. The tag matters: onTabSelected casts tab.getTag() to String and hands it to the order or subject consumer. Keeping two hand-written copies of the loop means a change to how tabs are built, such as what goes into the tag, has to be made twice.

I want one generic helper that takes the TabLayout, the list and two getter functions. It clears the tabs and adds one tab per item. It sits next to onTabSelected, since the two are the halves of one contract: one writes the tag and the other reads it back. A shared abstract bean type is not an option, because OrderBean and ProjectBean live elsewhere and nothing here says they share a supertype. Passing parallel lists of names and ids would only move the loop into the callers. For the function type I use androidx.arch.core.util.Function, which comes with the lifecycle libraries the activity already relies on. It needs one import and, unlike java.util.function, has no API-level concern. The text getter returns CharSequence to match setText, and the id getter returns String to match the cast in onTabSelected.

The order of work inside each observer stays the same. The projects observer still rebuilds the tabs first and then, if the list is empty, clears subjectId and calls loadMonth. The orders observer keeps its comment that adding the first tab to an empty TabLayout selects it, which fires the listener and loads that order's subjects.

For example, with two orders whose ids are "11" and "12", tlOrder ends up with two tabs tagged "11" and "12", both before and after the change. Selecting the first one still calls getOrderSubjectList("11"). With an empty project list, tlSubject has no tabs, subjectId becomes "" and loadMonth runs, as it does today. A test should check that the tab texts and tags match the beans, and that an empty subject list still triggers the month load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -102,19 +103,12 @@
     @Override
     public void initLiveData() {
         mViewModel.getOrderLiveData().observe(this, orders -> {
-            // Tabs are rebuilt from scratch, and each tab's tag holds the order id that
-            // onTabSelected passes on. Adding the first tab to an empty TabLayout selects it,
-            // which fires the listener set in init() and loads that order's subjects.
-            mDataBinding.tlOrder.removeAllTabs();
-            for (OrderBean order : orders) {
-                mDataBinding.tlOrder.addTab(mDataBinding.tlOrder.newTab().setText(order.getPackageName()).setTag(order.getOrderId()));
-            }
+            // Adding the first tab to an empty TabLayout selects it, which fires the listener set
+            // in init() and loads that order's subjects.
+            showTabs(mDataBinding.tlOrder, orders, OrderBean::getPackageName, OrderBean::getOrderId);
         });
         mViewModel.getProjectLiveData().observe(this, projects -> {
-            mDataBinding.tlSubject.removeAllTabs();
-            for (ProjectBean project : projects) {
-                mDataBinding.tlSubject.addTab(mDataBinding.tlSubject.newTab().setText(project.getSubjectName()).setTag(project.getSubjectId()));
-            }
+            showTabs(mDataBinding.tlSubject, projects, ProjectBean::getSubjectName, ProjectBean::getSubjectId);
             // With no subject tab nothing gets selected, so the month is loaded here directly with
             // an empty subjectId.
             if (projects.isEmpty()) {
@@ -224,6 +218,17 @@
         });
     }
 
+    /**
+     * Rebuilds the tabs from scratch, one per item, each tab's tag holding the id that
+     * onTabSelected passes on.
+     */
+    private <T> void showTabs(TabLayout tabs, List<T> items, Function<T, CharSequence> text, Function<T, String> id) {
+        tabs.removeAllTabs();
+        for (T item : items) {
+            tabs.addTab(tabs.newTab().setText(text.apply(item)).setTag(id.apply(item)));
+        }
+    }
+
     /** Shows and loads the month delta months on, its first day chosen. */
     void moveMonth(int delta) {
         // month sits on day 1, so adding months never overflows a short month. From day 1, +1
